Once a verification code has been sent on the green operation form, the code label is locked for good. If the message never arrives, or the mobile number was mistyped, the user has to leave the form and fill it in again. After a code is sent, the label should lock for one minute and show the seconds left, then go back to its normal look and work again. The wait should apply only to the number the code was sent to, so a corrected number can be used at once. Rotating the screen must not reset the wait.

The trouble sits in showValidCodeSent. It makes tvValidCodeInfo unclickable, sets its text to 验证码已发送 and turns it gray_8. The comment there says outright that nothing in the class makes the label clickable again. So the first successful send is also the last one this screen instance allows, whatever happens to the message afterwards.

The lock itself has a good purpose: it stops a user from firing off request after request. I want to keep that and give it an end. One minute is a common wait for this kind of code, and I put it in a constant so it is easy to change. Whether the server enforces its own interval still has to be checked. If its interval is longer, an early second request would probably just be refused there.

A mistyped number is a separate case from a lost message. If the lock covers the whole screen, someone who spots a wrong digit right after sending has to sit out a wait that protects a number they no longer want. So I tie the wait to the number the code went to. While the field holds that number, the label is locked. When it holds anything else, the label is open.

That means knowing which number a callback belongs to. showValidCodeSent receives a DefaultSuccessBean and reads nothing from it, so I record the trimmed number in onValidCodeInfoClick just before passing it to presenter.sendValidCode. When the callback arrives, that recorded number becomes the one the wait applies to. Reading the field inside the callback would be simpler, but wrong if the user has edited the number while the request was under way: the new number would be locked although no code was sent to it.

I hold the end of the wait as a point in time and not as a counter that goes down. The label can then be worked out at any moment from two facts, the time left and the number in the field, and a single method, refreshValidCodeInfo, does that. A late tick cannot make the display drift, because each pass computes the remainder afresh. I take the time from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when someone changes the device clock.

For the ticking I considered CountDownTimer. It would work, but it brings an object to replace on each send and two callbacks that would both do the same refresh. A Runnable posted on the label is smaller. Each refresh first removes any pending tick, so several refreshes in a row, for instance while the user types, never leave more than one queued. The next tick is posted only while the label is locked. When the number differs there is nothing to count, and going back to the old number triggers a refresh anyway.

Take a send for 13000000000 that succeeds at elapsed time 500000. Under the present lines the label reads 验证码已发送 and is still unclickable at 560000, and at any later time. Under the new ones resendAt is 560000. The label first reads 验证码已发送(60s), since 60000 plus 999 divided by 1000 gives 60 in integer arithmetic. At 501000 there are 59000 milliseconds left and it reads 59s. At 560000 nothing is left and the label opens again.

Rounding up matters at the low end: with 1 millisecond left the label still says 1s, so a locked label never claims 0s. The delay to the next tick is chosen to land on a whole second. With 59500 left the label shows 60s and the delay is 500, so the following pass sees about 59000 and shows 59s. With exactly 59000 left the delay is 1000.

For the second example, suppose the same user changes the last digit ten seconds after the send. Today that does nothing to the label. With the change, the text watcher on etMobile refreshes, the field no longer equals the recorded number, and the label is open at once. If the old digit is typed back, the label locks again with the seconds that are really left, about 50 or fewer. Spaces around the number make no difference, because the comparison uses the same trimming as the request.

Opening the label again needs its normal look, and I would rather not repeat that in code. In initViews I read the text and the colours from tvValidCodeInfo before anything alters them, and the open state puts those back. The colours are kept as a ColorStateList, so a pressed or disabled colour defined in the layout is not flattened into a single value. Typing on a fresh form also runs the refresh, but there it only sets the label to what it already shows.

Rotation is the other way to lose the wait. The present code keeps no lock across recreation, so I save the number and the end time in onSaveInstanceState and read them back from the Bundle that initViews receives. BaseActivity probably passes the Bundle from onCreate; that deserves a quick check. At that point the mobile field is usually still empty, so the label starts open. When the platform restores the field text, the watcher fires and the label locks with the proper remainder. A request still under way during the rotation is not carried over, and I leave that alone.

The tick must not outlive the screen. In onDestroy I remove it from the label before calling super, because the base class probably releases the view bindings there and a later tick would then meet a null field. onApplySuccess already ends with finish, so a submitted form takes the same path and needs nothing of its own.

Outside this class little moves. The generated binding calls onValidCodeInfoClick, and GreenActivity opens the screen through start; both keep their signatures. What users notice is the seconds after the sent message and the label coming back to life. The text grows by a few characters, so the label width in the layout should be looked at on a narrow screen. One limit I accept: only the latest number is remembered, so sending to a second number and then returning to the first leaves the first open.

Tests should pin down the label right after showValidCodeSent, with 60s shown and clicks off, and then after a minute has passed, with the original text, colours and clicks back. A third should change the number during the wait, expect an open label, restore the number and expect it locked again with a smaller figure. A fourth should edit the field between the tap and the callback and check that the wait follows the number that was requested. The last should recreate the activity mid-wait and check that the remainder continues and does not start over at 60.

@@ -4,13 +4,18 @@
  * them from fixed URLs. Tapping the code label checks the mobile field and asks the presenter to
  * send a code. Tapping confirm passes the three trimmed fields to presenter.apply.
  * showValidCodeSent and onApplySuccess are the GreenOperationView callbacks: the first locks the
- * label, and the second opens ApplySuccessActivity and closes this screen.
+ * label for one minute for the number the code went to, and the second opens ApplySuccessActivity
+ * and closes this screen.
  */
 package com.torlelio.customermobile.ui.vip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +43,10 @@
  */
 
 public class GreenOperationActivity extends BaseActivity<GreenOperationPresenter> implements GreenOperationView {
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_RESEND_AT = "resend_at";
+
     @BindView(R.id.etName)
     EditText etName;
     @BindView(R.id.etMobile)
@@ -51,6 +60,20 @@
     @BindView(R.id.tvValidCodeInfo)
     TextView tvValidCodeInfo;
 
+    // The number of the latest request, and the number the latest code was sent to.
+    private String requestedMobile;
+    private String codeMobile;
+    // When codeMobile may be used again, on the SystemClock.elapsedRealtime() scale.
+    private long resendAt;
+    private CharSequence validCodeLabel;
+    private ColorStateList validCodeColors;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshValidCodeInfo();
+        }
+    };
+
     /**
      * Uses a plain Intent with no extras, and nothing here reads extras. Pass an Activity context,
      * since no new-task flag is added.
@@ -75,6 +98,31 @@
         // Same rule at a 32:75 ratio, for example 1080 * 32 / 75 = 460 (460.8 truncated).
         params_1.height = params_1.width * 32 / 75;
         img_1.setLayoutParams(params_1);
+
+        // Keep the look from the layout, so the label can return to it when the wait is over.
+        validCodeLabel = tvValidCodeInfo.getText();
+        validCodeColors = tvValidCodeInfo.getTextColors();
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidCodeInfo();
+            }
+        });
+
+        // The mobile field gets its text back later, and the watcher above then locks the label.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            refreshValidCodeInfo();
+        }
     }
 
     @Override
@@ -91,6 +139,13 @@
     public void loadData() {
         ImageLoader2.loadImage(context, "http://res.healthapp.example/group1/M00/0A/76/CgkABVwRwAiAUWf7AAC2qUhdFRY517.jpg", img_0);
         ImageLoader2.loadImage(context, "http://res.healthapp.example/group1/M00/0A/76/CgkABVwSH7aAfmjEAAB__FWbcCg852.png", img_1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     public void initData() {
@@ -131,7 +186,9 @@
             return;
         }
 
-        presenter.sendValidCode(etMobile.getText().toString().trim());
+        // Kept for showValidCodeSent, since the field may be edited before the answer arrives.
+        requestedMobile = etMobile.getText().toString().trim();
+        presenter.sendValidCode(requestedMobile);
     }
 
     @OnClick
@@ -140,12 +197,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Removed before super, so that no tick runs once the screen is torn down.
+        tvValidCodeInfo.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public void showValidCodeSent(DefaultSuccessBean defaultSuccessBean) {
-        // Making the label unclickable stops repeat requests. Nothing in this class makes it
-        // clickable again, so it stays locked for this screen instance.
-        tvValidCodeInfo.setClickable(false);
-        tvValidCodeInfo.setText("验证码已发送");
-        tvValidCodeInfo.setTextColor(getResources().getColor(R.color.gray_8));
+        // The wait belongs to the requested number, which may no longer be the one in the field.
+        codeMobile = requestedMobile;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshValidCodeInfo();
     }
 
     @Override
@@ -155,4 +218,24 @@
         ApplySuccessActivity.start(context, true);
         finish();
     }
+
+    /**
+     * Locks the label while the field holds the number a code was just sent to, and opens it
+     * otherwise. While locked it runs again at each whole second to update the seconds left.
+     */
+    private void refreshValidCodeInfo() {
+        tvValidCodeInfo.removeCallbacks(countdownTick);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && etMobile.getText().toString().trim().equals(codeMobile)) {
+            tvValidCodeInfo.setClickable(false);
+            // Rounded up, so a locked label never shows 0.
+            tvValidCodeInfo.setText("验证码已发送(" + (remaining + 999) / 1000 + "s)");
+            tvValidCodeInfo.setTextColor(getResources().getColor(R.color.gray_8));
+            tvValidCodeInfo.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+        } else {
+            tvValidCodeInfo.setClickable(true);
+            tvValidCodeInfo.setText(validCodeLabel);
+            tvValidCodeInfo.setTextColor(validCodeColors);
+        }
+    }
 }
